The chat_message table is created without any index, so every lookup goes through the whole table. That includes loading one conversation in time order, finding a message by its server id, and counting unread messages for the signed-in user. Chat history only grows, so these reads get slower the longer the app is used. The table should come with suitable lookup indexes. Databases that already have the table need a safe way to gain those indexes without dropping stored messages. The table's columns and their types must stay exactly as they are.

Today the class does two things with the database. createTable builds one long CREATE TABLE statement for chat_message and runs it with execSQL. dropTable runs DROP TABLE IF EXISTS. The only key is _id, declared INTEGER NOT NULL PRIMARY KEY, which SQLite turns into the rowid. No other column is indexed. Any query that filters on user_id, from_user_id, to_user_id, message_id or message_read, or sorts on message_created_time, therefore scans the whole table. A chat app probably runs exactly those queries all the time: a conversation screen, dedup of incoming messages by server id, and an unread badge.

SQLite cannot declare a plain non-unique index inside CREATE TABLE. The indexes have to be separate CREATE INDEX statements that run after the table exists. I put them in a new public static method next to createTable and dropTable, so the class stays the one place that knows this table's schema. createTable calls that method right after its own execSQL. Every path that builds the table today therefore gets the indexes with no change at the call site. The only caller known to me is the database helper, which calls createTable and dropTable, and both keep their signatures.

Each index statement uses CREATE INDEX IF NOT EXISTS. The reason is existing installs. A database created by the current code already has chat_message, so calling createTable on it throws, and dropping it would lose stored messages. An idempotent index method can be called from an upgrade step, or called twice, without failing. Whether the helper's onUpgrade calls it directly or just drops and recreates the table still has to be checked there. Either way the indexes end up present.

I choose three indexes. The first is a conversation index on (user_id, from_user_id, to_user_id, message_created_time). It serves each side of a "messages between me and them" query and returns the rows already in time order. The second is on (user_id, message_id), for finding a row by its server message id. The third is on (user_id, message_read), for unread counts. Every index leads with user_id because rows are probably always scoped to the signed-in account. The index names become public constants next to the column constants, so callers can name them in query plans or tests without repeating string literals.

I do not make the message_id index UNIQUE. That would be a behaviour change. No column except _id is NOT NULL, so message_id may be null, and outgoing messages probably have no server id until they are sent. Several rows could also share an id today. A unique index would make some inserts that work now fail, and creating it on an existing database with duplicates would throw. A plain index speeds up lookups and keeps insert semantics unchanged.

dropTable needs no new statement. SQLite drops every index attached to a table when it drops the table, so DROP TABLE IF EXISTS already removes them. A later createTable then recreates table and indexes together. I update the comment in dropTable to say so, and I update the class header and the createTable javadoc to mention the indexes. The column list and the CREATE TABLE string stay character for character the same, so the stored row shape does not move.

Two examples. For a database where createTable has run, sqlite_master today holds only the table entry, and a query such as counting rows where user_id is 5 and message_read is 0 scans every row. Under the new lines the same createTable call also runs, among others, "CREATE INDEX IF NOT EXISTS idx_chat_message_unread ON chat_message (user_id,message_read);", and that count can be answered from the index. Second, calling the index method on a database that already has the indexes does nothing, where a second createTable call still throws an SQLiteException as it does today.

There are edge cases. Calling the index method before the table exists fails with "no such table", which is expected and is why createTable calls it only after its own execSQL. Indexes add a small cost to each insert and update. Chat traffic is read-heavy, so this is an acceptable trade.

A test should use an in-memory database and check the following. After createTable, sqlite_master lists the table and the three named indexes. Calling the index method again raises nothing. After dropTable, no index with those names remains. Calling createTable twice still throws, as before. A further check could create the table with the old statement alone and insert a few rows. It would then call the index method and confirm that the rows survive and the indexes appear.

@@ -3,7 +3,9 @@
  * CREATE and DROP statements on a database the caller passes in. Each row holds text, photo and
  * audio fields together with sender and receiver details, so one row shape serves every kind of
  * message. The class keeps no state and cannot be instantiated. createTable needs a database where
- * the table does not exist yet; dropTable can run at any time.
+ * the table does not exist yet; dropTable can run at any time. The table also carries lookup indexes
+ * for conversations, server message ids and unread counts; createIndexes adds them to a database
+ * whose table predates them and may run any number of times.
  */
 package com.ixsaza.model.dao.table;
 
@@ -44,7 +46,20 @@
 	public static final String COLUMN_TO_USER_AVATAR = "to_user_avatar";
 
 	/**
-	 * Create Table SQL statements.
+	 * Index over one conversation of a user, ordered by creation time.
+	 */
+	public static final String INDEX_CONVERSATION = "idx_chat_message_conversation";
+	/**
+	 * Index for finding a row by its server message id. Not unique, since message_id may be null.
+	 */
+	public static final String INDEX_MESSAGE_ID = "idx_chat_message_message_id";
+	/**
+	 * Index for counting or listing unread messages of a user.
+	 */
+	public static final String INDEX_UNREAD = "idx_chat_message_unread";
+
+	/**
+	 * Create Table SQL statements. The lookup indexes are created right after the table.
 	 */
 	public static void createTable(SQLiteDatabase db) {
 		// This is a plain CREATE TABLE without IF NOT EXISTS, so execSQL throws an SQLiteException
@@ -53,6 +68,19 @@
 		String sql = "CREATE TABLE " + TABLE_NAME + " (" + COLUMN_ID + " INTEGER NOT NULL PRIMARY KEY " + "," + COLUMN_USER_ID + " INTEGER " + "," + COLUMN_MESSAGE_ID + " INTEGER " + "," + COLUMN_MESSAGE_TEXT + " TEXT " + "," + COLUMN_MESSAGE_PHOTO_URL + " TEXT " + "," + COLUMN_MESSAGE_PHOTO_ORIGINAL_PATH + " TEXT " + "," + COLUMN_MESSAGE_PHOTO_THUMB_PATH + " TEXT " + "," + COLUMN_MESSAGE_PHOTO_WIDTH + " INTEGER " + "," + COLUMN_MESSAGE_PHOTO_HEIGHT + " INTEGER " + "," + COLUMN_MESSAGE_AUDIO_URL + " TEXT " + "," + COLUMN_MESSAGE_AUDIO_PATH + " TEXT " + "," + COLUMN_MESSAGE_AUDIO_DURATION + " INTEGER " + "," + COLUMN_MESSAGE_CREATED_TIME + " INTEGER " + "," + COLUMN_MESSAGE_READ + " INTEGER " + "," + COLUMN_MESSAGE_TYPE + " INTEGER " + "," + COLUMN_MESSAGE_STATUS + " INTEGER " + "," + COLUMN_FROM_USER_ID + " INTEGER " + "," + COLUMN_FROM_USER_NICKNAME + " TEXT " + "," + COLUMN_FROM_USER_AVATAR + " TEXT " + "," + COLUMN_TO_USER_ID + " INTEGER " + "," + COLUMN_TO_USER_NICKNAME + " TEXT " + "," + COLUMN_TO_USER_AVATAR + " TEXT" + ");";
 
 		db.execSQL(sql);
+
+		createIndexes(db);
+	}
+
+	/**
+	 * Create the lookup indexes of this table. Every statement uses IF NOT EXISTS, so this is safe to
+	 * run on a database whose table was created before the indexes existed, or more than once. The
+	 * table itself must already exist.
+	 */
+	public static void createIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_CONVERSATION + " ON " + TABLE_NAME + " (" + COLUMN_USER_ID + "," + COLUMN_FROM_USER_ID + "," + COLUMN_TO_USER_ID + "," + COLUMN_MESSAGE_CREATED_TIME + ");");
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_MESSAGE_ID + " ON " + TABLE_NAME + " (" + COLUMN_USER_ID + "," + COLUMN_MESSAGE_ID + ");");
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_UNREAD + " ON " + TABLE_NAME + " (" + COLUMN_USER_ID + "," + COLUMN_MESSAGE_READ + ");");
 	}
 
 	/**
@@ -60,7 +88,8 @@
 	 */
 	public static void dropTable(SQLiteDatabase db) {
 		// IF EXISTS makes this a no-op when the table was never created, so dropTable followed by
-		// createTable works on both a fresh and an existing database.
+		// createTable works on both a fresh and an existing database. SQLite drops the table's
+		// indexes together with it, so they need no statement of their own.
 		String sql = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
 		db.execSQL(sql);
